The sign-in result keeps every value as a raw string, so each screen that uses it has to repeat the same chores. It compares the return code against the success value by hand, and it parses the integral and day counts itself while guarding against null, blank or malformed text. That logic is easy to get subtly wrong, for example with == instead of equals or a parse that throws. The bean should answer "did the sign-in succeed?" directly and hand out the three counts as numbers, with a safe fallback for missing or bad values. What is stored and the existing accessors must not change.

The class is a plain data holder for a sign-in response. The outer part has a `retCode`, an `errorDesc` and a nested `ResponseBodyBean`. The nested class holds six string fields, among them `totalIntegral`, `todaySignIntegral` and `totalThisMonthSignDays`. The comments already point at the two chores every consumer faces. The field comment on `retCode` warns that comparing it needs equals rather than ==. The comment above `totalIntegral` says the integral and day counts must be parsed before any arithmetic and may be null. So the class documents these needs but does nothing about them. Each caller has to solve them again.

I know the member-center screen deserialises the response through Gson and then writes `"200".equals(signinBean.getRetCode())` by hand. That literal is the success code, and today it lives only in caller code. The counts are probably handled the same way wherever they are shown or summed. Every such site needs its own null check, its own trim and its own try/catch around Integer.parseInt. Forgetting any one of them means a crash on a missing or odd value.

I want the bean to own this interpretation in one place, while the stored form stays untouched. The fields must stay strings with the same names. Gson fills them by field name, and the JSON the server sends is the contract. Turning `totalIntegral` into an int field would make Gson reject non-numeric text at parse time, and it would break every caller of `getTotalIntegral()`, which returns a String today. So the existing getters and setters stay exactly as they are. I add typed views alongside them.

For the return code I introduce a public constant `SUCCESS_CODE` holding "200", plus an `isSuccess()` method that returns `SUCCESS_CODE.equals(retCode)`. Putting the constant first in the equals call makes a null `retCode` simply return false. I deliberately do not trim or otherwise normalise the code, because the caller's current check does not either. A retCode of " 200" fails the hand-written check today, and it should fail `isSuccess()` too, so that switching callers over changes nothing. The constant is static. Gson's default configuration excludes static fields from both serialisation and deserialisation, so adding it should not alter the JSON mapping. That holds as long as the helper probably builds a default Gson instance, which I still want to check.

For the counts I add three accessors in the nested class: `getTotalIntegralAsInt()`, `getTodaySignIntegralAsInt()` and `getTotalThisMonthSignDaysAsInt()`. Each delegates to a private static `parseCount(String)`. The "AsInt" suffix keeps them clearly apart from the string getters. It also avoids any clash with the existing names, which other code depends on. I place each one right after the setter of the field it reads, so the getter/setter pairs stay grouped the way the class already groups them.

`parseCount` returns 0 for null, returns 0 for text that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException also yields 0. I considered making the fallback a parameter, or returning a boxed Integer that is null when unparsable. The field comment already tells readers to expect unset values, and for a display of points or days an absent value reads naturally as zero. A nullable Integer would just move the null check back onto every caller, and removing that check is the point of the change. Trimming is cheap and forgiving of stray whitespace, which the string fields could plausibly carry.

I also considered long instead of int. The values are point totals and a monthly day count, and nothing in the class suggests they approach the int range. Int is also what any view code will most likely want. If a value ever does exceed the int range, parseInt throws, and the method reports 0 instead of crashing. That is the same rule as for any other malformed text.

Some example values show the behaviour. Suppose `totalIntegral` is "1250" and `totalThisMonthSignDays` is " 7 ". Today a caller that does Integer.parseInt(getTotalThisMonthSignDays()) throws on the spaces, and the value must be trimmed by hand. Under the new accessors, `getTotalIntegralAsInt()` gives 1250 and `getTotalThisMonthSignDaysAsInt()` gives 7. Now suppose `todaySignIntegral` was never sent, so it is null. A naive parse today throws NumberFormatException ("null"), and the new accessor gives 0. A value like "12.5" also gives 0 because it is not an integer. I accept that, since these counts are whole numbers by nature. Throughout, `getTodaySignIntegral()` still returns exactly the stored string.

For the return code: with `retCode` "200", `isSuccess()` is true. With "500" or null it is false. These match what the caller's hand-written comparison yields for the same inputs.

The comments need updating so they stay true. The header comment says all leaf values are strings. That is still true of storage, but it should now mention that `isSuccess()` and the `*AsInt()` accessors give typed views without changing what is stored. I keep the sentence about `responseBody` staying null until set. The new count accessors live inside `ResponseBodyBean`, so callers must still check the body before reaching them. The `retCode` field comment keeps its warning about equals and gains a pointer to `isSuccess()`. The comment above `totalIntegral` currently tells readers to parse before arithmetic. I reword it to say the values may be null and that the matching accessor gives a number, with null, blank or non-numeric text becoming 0. Otherwise it would send readers toward the very hand parsing this removes.

Nothing else in the file needs to move. The field declarations, their order, the existing accessors and the nested class's visibility all stay as they are. The existing caller code keeps compiling and behaving as before. Migrating it to `isSuccess()` can come separately.

A test should pin down `isSuccess()` for "200", for another code, for null and for " 200", with only the first being true. For each count accessor it should check a plain number, a number with surrounding whitespace, null, an empty string, whitespace only, non-numeric text, a decimal and a value beyond the int range. It should also confirm that the string getters still return the raw stored text, and that a Gson round trip of a populated bean produces no `SUCCESS_CODE` key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sign-in result as a return code, an error description and a nested ResponseBodyBean with
- * the sign-in details. All leaf values are strings. responseBody stays null until it is set, so a
- * caller must check it before reading any nested field.
+ * the sign-in details. All leaf values are stored as strings, exactly as the server sends them;
+ * isSuccess() and the *AsInt() accessors of ResponseBodyBean give typed views of them without
+ * changing what is stored. responseBody stays null until it is set, so a caller must check it before
+ * reading any nested field.
  */
 package com.garnevel.garnevel.model.bean;
 
@@ -10,8 +12,13 @@
     private String errorDesc;
     private ResponseBodyBean responseBody;
     /**
+     * The return code that marks a successful sign-in.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
      * Kept as a string, so comparisons need equals rather than ==, since == checks identity, not
-     * content.
+     * content. isSuccess() does that comparison against SUCCESS_CODE.
      */
     private String retCode;
 
@@ -40,6 +47,14 @@
     }
 
     /**
+     * Returns true when the return code equals SUCCESS_CODE. A null or any other code counts as a
+     * failure; surrounding whitespace is not ignored.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(retCode);
+    }
+
+    /**
      * Six string fields whose getters and setters appear in a different order from their
      * declarations; that order has no effect on behaviour.
      */
@@ -50,8 +65,8 @@
         private String todaySignIntegral;
         private String todaySignStatus;
         /**
-         * The integral and day counts are strings too; parse them before doing arithmetic, and
-         * expect null if they are unset.
+         * The integral and day counts are strings too and are null if they are unset. Use the
+         * matching *AsInt() accessor for arithmetic; it treats null, blank or non-numeric text as 0.
          */
         private String totalIntegral;
         private String totalThisMonthSignDays;
@@ -70,6 +85,13 @@
 
         public void setTotalThisMonthSignDays(String totalThisMonthSignDays) {
             this.totalThisMonthSignDays = totalThisMonthSignDays;
+        }
+
+        /**
+         * Returns the number of sign-in days this month, or 0 when it is unset or not a number.
+         */
+        public int getTotalThisMonthSignDaysAsInt() {
+            return parseCount(totalThisMonthSignDays);
         }
 
         public String getTodaySignStatus() {
@@ -96,6 +118,13 @@
             this.totalIntegral = totalIntegral;
         }
 
+        /**
+         * Returns the total integral, or 0 when it is unset or not a number.
+         */
+        public int getTotalIntegralAsInt() {
+            return parseCount(totalIntegral);
+        }
+
         public String getTodaySignIntegral() {
             return todaySignIntegral;
         }
@@ -103,5 +132,31 @@
         public void setTodaySignIntegral(String todaySignIntegral) {
             this.todaySignIntegral = todaySignIntegral;
         }
+
+        /**
+         * Returns the integral earned by today's sign-in, or 0 when it is unset or not a number.
+         */
+        public int getTodaySignIntegralAsInt() {
+            return parseCount(todaySignIntegral);
+        }
+
+        /**
+         * Parses a count sent as a string. Leading and trailing whitespace is ignored; null, blank,
+         * non-numeric or out-of-range text gives 0 rather than an exception.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
